On the image news page, comment and count responses are applied in whatever order they return. A load-more pulled before the first comment page arrives, or still running when a posted comment triggers a refresh, can append rows to the wrong list and shift the page counter. After that, a page is skipped or shown twice. A slow early count request can also overwrite fresher counts, so the header and the result sent back to the list show the old comment count. Responses made obsolete by a newer request should no longer change what the page shows.

The comment list has one set of paging state: pageNo, pageSize and loadMoreFlag. Three paths write to it. loadingInitComments asks for page pageNo and replaces the whole adapter through freshListView. onLoadingMore asks for pageNo + 1, appends through addLastListView and then does pageNo += 1. After a comment is posted, addComment sets pageNo back to 1 and loadMoreFlag to true and calls loadingInitComments again. Each path runs as its own AsyncTask. None of the onPostExecute handlers checks whether the state it is about to change is still the state its request was built from.

The first race happens at startup. initView calls loadingInitComments while pageNo is 1, and the list can be reached straight away. If the user swipes to the comments page and pulls up before page 1 has come back, onLoadingMore asks for page 2. Say that answer arrives first with 10 rows. It is appended to an empty adapter, so there is no header placeholder and the first comment's row is drawn as the title row. pageNo becomes 2. Then page 1 arrives, and freshListView replaces everything with the placeholder plus page 1. The page-2 rows are gone, but pageNo is still 2, so the next pull asks for page 3. Page 2 is never shown.

The second race follows a post. Suppose pages 1 to 3 are shown, so pageNo is 3, and a pull for page 4 is in flight when the comment is posted. The success path sets pageNo to 1 and starts a fresh page-1 load. If the page-4 answer lands after the refresh, its rows go under the new page 1 and pageNo becomes 2, because the handler only increments. The next pull then asks for page 3, which skips page 2 and later repeats page 4's rows. If the page-4 answer lands before the refresh, it appends to the old list and moves pageNo to 2. The refresh then replaces the rows but leaves pageNo at 2, so page 2 is skipped again.

queryCount has the same weakness on a smaller scale. initView fires one count request and addComment fires another after a successful post. If the first is slow and returns after the second, the handler overwrites newsEntity.commentcount and viewCountEntity with the older numbers. The header then shows, for example, 评论7 when the second answer had said 8, and exitPage hands those stale counts back to the caller.

For the comment paging I use a generation number, commentLoadGeneration. loadingInitComments bumps it once it is past the network check. Every comment task captures the value current when it starts. A first-page response whose generation is no longer current returns without touching anything. A load-more response whose generation is stale only calls hideFooterView, so the footer still closes, and then returns. The rows, pageNo and loadMoreFlag are left alone. Because each post's refresh goes through loadingInitComments, any load-more started before it becomes stale automatically.

Dropping stale answers does not cover the startup case, because there the load-more is not stale; it simply comes too early. For that I add a firstPageLoading flag. It is set when a first-page load starts and cleared only when the current generation's response arrives. onLoadingMore treats it like being offline or having nothing more to load: it hides the footer and returns. The user can pull again once page 1 is in. I prefer refusing the pull over queueing it, because a queued pull would need its own bookkeeping, and the list already has a path that simply closes the footer.

I also store the page a load-more asks for in a local requestedPage, taken from pageNo + 1 when the pull starts. The handler then sets pageNo to that value instead of incrementing. For a current response the result is the same as before. It also means the value sent to execute and the value recorded afterwards cannot drift apart. The comment next to that assignment needs rewording, because the example it gives is about incrementing.

I considered calling cancel on the old tasks instead. The handlers here are anonymous, and no references to them are kept. Cancelling also does not stop a request that is already in HttpClientHelper, and keeping references to every task would add fields with no real benefit. A number compared in onPostExecute is simpler, and since every handler runs on the main thread, plain int and boolean fields need no synchronisation.

For counts, a generation check that drops everything but the newest request would be too strict. If the newer request fails, the older, still valid answer would be thrown away as well. So queryCount numbers each request with countQuerySequence, and the handler applies a parsed answer only if its number is greater than lastAppliedCountQuery, then records it. With the example above: request 2 applies 8 and records 2, and request 1 then arrives with 7 and is ignored because 1 is not greater than 2. If request 2 had failed, request 1's 7 would still be applied.

There are a few edge cases. If loadingInitComments returns early because the network check fails, it bumps nothing and sets no flag, so it cannot leave load-more blocked. A stale first-page response leaves firstPageLoading set, which is right because a newer first-page load is still pending and will clear it. Two quick successful posts start two refreshes, and only the second one's rows are applied. The failure branch of a current first-page load still shows the no-comments text and keeps loadMoreFlag as it was. Counts are now parsed into a local and assigned to viewCountEntity only when applied. exitPage therefore still returns null if no count answer was ever applied, as its comment says.

Nothing that callers see changes. The result extras, the request code and the page and count requests themselves stay the same. The class header comment describes the shared paging state, so it gains a sentence about stale responses being dropped. The field comments describe the new state.

A test should drive the activity with a controllable response source. It should check that a pull while page 1 is pending issues no request and only closes the footer. It should check that a load-more answer arriving after a post's refresh starts leaves the row count and pageNo unchanged. It should also check that an older count answer arriving after a newer one leaves commentcount at the newer value.

@@ -4,7 +4,9 @@
  * NewsEntity and list position from the launching intent and builds every page view and caption up
  * front. It then starts background requests that bump the view count, load the first comment page
  * and fetch fresh view and comment counts. Comment paging state (pageNo, pageSize, loadMoreFlag)
- * is shared by the initial load, load-more and the refresh after posting. Leaving by back returns
+ * is shared by the initial load, load-more and the refresh after posting; a comment response that
+ * arrives after a newer first-page load has started is dropped, load-more waits for a pending first
+ * page, and a count response older than one already applied is ignored. Leaving by back returns
  * the list position and latest counts to the caller as the activity result.
  */
 package com.fenrivel.activity;
@@ -138,6 +140,26 @@
      * the caller as it stands.
      */
     private ViewCountEntity viewCountEntity = null;
+    /**
+     * Bumped each time a first-page comment load starts. Comment requests remember the value they
+     * started under, and a response whose value is no longer current is dropped so it can't change
+     * the list, pageNo or loadMoreFlag.
+     */
+    private int commentLoadGeneration = 0;
+    /**
+     * True from the start of a first-page comment load until the current one answers; load-more is
+     * refused meanwhile so no later page is appended ahead of page 1.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Numbers count requests in the order they start.
+     */
+    private int countQuerySequence = 0;
+    /**
+     * Number of the count request whose answer was last applied; answers from requests started
+     * earlier than that one are ignored.
+     */
+    private int lastAppliedCountQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +302,11 @@
             return;
         }
 
+        // Requests after posting may overtake the one started by initView, so each remembers its
+        // place in the start order.
+        countQuerySequence += 1;
+        final int sequence = countQuerySequence;
+
         AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
 
             @Override
@@ -307,13 +334,17 @@
 
                 // On a usable JSON response, copies the fresh counts into newsEntity and redraws
                 // the list so the header row shows the new comment count; on a parse error the
-                // message is printed and the old counts stay.
+                // message is printed and the old counts stay. An answer to a request started
+                // before the one last applied is ignored, so older counts never replace newer
+                // ones.
                 if (null != result && !TextUtils.isEmpty(result) && !result.equals("null")) {
                     if (activity == null)
                         return;
                     try {
-                        viewCountEntity = JSON.parseObject(result, ViewCountEntity.class);
-                        if (viewCountEntity != null) {
+                        ViewCountEntity counts = JSON.parseObject(result, ViewCountEntity.class);
+                        if (counts != null && sequence > lastAppliedCountQuery) {
+                            lastAppliedCountQuery = sequence;
+                            viewCountEntity = counts;
                             newsEntity.viewcount = viewCountEntity.viewcount;//最新视图数
                             newsEntity.commentcount = viewCountEntity.commentcount;//最新评论数
                             mListAdapter.notifyDataSetChanged();
@@ -402,6 +433,12 @@
             return;
         }
 
+        // A new first-page load makes every comment request still in flight stale, and holds
+        // load-more back until this one answers.
+        commentLoadGeneration += 1;
+        final int generation = commentLoadGeneration;
+        firstPageLoading = true;
+
         AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -426,6 +463,13 @@
                 Activity activity = ActivityImageNewsDetails.this;
                 if (activity == null)
                     return;
+
+                // Superseded by a newer first-page load: that load owns the list and paging
+                // state, so this answer changes nothing.
+                if (generation != commentLoadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 // A failed or empty response shows the no-comments text in place of the list.
                 if (result.equals("null") || result.equals("")) {
@@ -602,13 +646,17 @@
     @Override
     public void onLoadingMore() {
 
-        // Offline or with nothing more to load, it only closes the footer so the list leaves its
-        // loading state.
-        if (FenriVelCommon.netWorkStatusCheck(this) && loadMoreFlag == true) {
+        // Offline, with nothing more to load, or while the first page is still loading, it only
+        // closes the footer so the list leaves its loading state.
+        if (FenriVelCommon.netWorkStatusCheck(this) && loadMoreFlag == true && !firstPageLoading) {
         } else {
             mListView.hideFooterView();
             return;
         }
+
+        // Remembered so the answer can be matched to the paging it was asked under.
+        final int generation = commentLoadGeneration;
+        final int requestedPage = pageNo + 1;
 
         AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
 
@@ -632,6 +680,13 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+
+                // A first-page load started since this request, so these rows no longer follow
+                // the list; only the footer is closed.
+                if (generation != commentLoadGeneration) {
+                    mListView.hideFooterView();
+                    return;
+                }
 
                 // A failed or empty response stops further load-more attempts.
                 if (result.equals("null") || result.equals("")) {
@@ -648,12 +703,12 @@
                                 } else {
                                     loadMoreFlag = true;
                                 }
-                                // pageNo advances only after a non-empty page arrives, so a failed
-                                // fetch asks for the same page next time. Example: with pageNo 1,
-                                // page 2 is requested; 10 rows appended make pageNo 2 and keep
-                                // loading enabled.
+                                // pageNo moves to the requested page only after a non-empty page
+                                // arrives, so a failed fetch asks for the same page next time.
+                                // Example: with pageNo 1, page 2 is requested; 10 rows appended
+                                // make pageNo 2 and keep loading enabled.
                                 addLastListView((ArrayList<CommentEntity>) list);
-                                pageNo += 1;
+                                pageNo = requestedPage;
                             } else { //end data
                                 loadMoreFlag = false;
                             }
@@ -676,7 +731,7 @@
             }
         };//asyncTask
         // Asks for the page after the last one shown.
-        asyncTask.execute(Long.toString(newsEntity.articleid), Integer.toString(pageNo + 1),
+        asyncTask.execute(Long.toString(newsEntity.articleid), Integer.toString(requestedPage),
                 Integer.toString(pageSize));
     }
 
